The user manage dialog only refreshes the page that is currently selected. When applications or online users change while another page is open, nothing tells the room owner, and swiping to a neighbouring page first reveals its old list. Every refresh should bring the apply, online and guard pages up to date together. Each tab title should also show how many users its list holds, as in "title (3)". An empty list keeps the plain title, and totals above 99 read "99+". The apply total counts every applicant, whatever filter is chosen.

The dialog has three pages, but every refresh goes through refreshCurrentList, which reads viewpage.currentItem, fetches that one view from the adapter and calls updateList on it. The observer on getRefreshEvent() does exactly this, and its own comment says that the other pages catch up when they are selected. The view model therefore announces a change once, and two of the three pages ignore it.

This has two consequences. First, someone working on the online page gets no hint that an application has arrived, because neither the apply page nor its tab changes. Second, ViewPager draws the neighbouring page as soon as a drag begins, while onPageSelected only fires once the new page is chosen. During the drag the user sees whatever that page was last given, which on a first visit is nothing at all.

Take a concrete case. The user is on position 1, the online page, the apply page was last built with 3 applicants, and a fourth applies. Under the present lines the refresh event rebuilds position 1 only. The apply page keeps its 3 rows, and its tab title does not change. The fourth row appears only after position 0 is selected.

With the new behaviour the same event walks positions 0, 1 and 2. The apply page receives 4 rows if its filter lets all of them through, and its tab title becomes the plain title followed by "(4)". The user learns about the new applicant without leaving the online page, and a swipe back reveals a list that is already correct.

I split the work into a function that rebuilds one given position and two thin callers. refreshAllPages serves the refresh event, and refreshCurrentList keeps its name and its role for a page switch or a filter tap. A filter tap has no reason to rebuild the online and guard lists, so sending everything through the full refresh would be wasteful.

I considered marking the other pages as stale and rebuilding them when a drag starts. That saves some updateList calls, but it needs a flag per page and special handling for an event that arrives in the middle of a scroll. The titles would have to be computed immediately anyway. Rebuilding all the pages is easier to follow, and the price is three updateList calls per event instead of one.

I also considered skipping a page whose list equals the previous one. That is unsafe here, because updateMicStatus may well change a ManageUserInfo object in place. The old and the new list would then hold the same mutated objects and compare equal, and the mic state on the page would stay wrong. So I always hand the fresh list to updateList, as the present code does.

The total needs care on the apply page. filterApplyUsers takes the filter index, where 0 means all, 1 male, 2 female and 3 boss. If the title counted the filtered rows, choosing a filter would make applicants seem to vanish from the tab. The total therefore comes from filter index 0, while the rows still come from view.applyFilterType. With 5 applicants of whom 2 are female, and filter 2 chosen, the page lists 2 users and the title says "(5)".

That means two calls to filterApplyUsers for the apply page. The function probably only selects from the held list, but I make the unfiltered call first, so the page's own filter index is always the last one passed. Each result is copied into a new mutable list, as today, so neither call can disturb the other's result. The online and guard pages have no filter, so they collect their list once and use it for both the rows and the total.

The title has to be built from adapter.getPageTitle(position), which is also where setupWithViewPager takes the tab texts from. Reading the tab's present text and appending to it would produce "(3) (4)" on the second event. Starting from the adapter each time avoids that without keeping a separate copy of the plain titles. If the adapter gives no title, or the strip has no tab at that position, the title step returns and the list update has already happened.

The bounds are simple, but a test should fix them. A total of 0 gives the plain title, which also covers a LiveData value that is still null, since orEmpty() turns it into an empty list. A total of 1 gives "(1)", 99 gives "(99)", and 100 gives "(99+)". The cap keeps a busy room from stretching the tab strip. The text is only assigned when it differs, because setting it makes the tab lay itself out again.

Selecting a page still rebuilds that page. It is mostly redundant once events reach all the pages, but I cannot assume that every change in the view model fires an event, and a rebuild at that moment costs little. It also refreshes that page's title, so the number on the selected tab agrees with the data behind the list. The comment there has to change, because it describes the rebuild as the way a page catches up.

Both refresh functions must keep returning quietly while pagerAdapter is null. A position without a view is still skipped, and a view of unknown type still receives an empty list. The constructor and the way the dialog is shown do not change: RoomUserModuleView creates it with itself and the RTC module, and that keeps working as it is. The header comment and the class comment need updating too, since the header says that only the current page is rebuilt.

A useful test opens the dialog, stays on the online page, lets the apply list grow and fires the refresh event. It should then check that the apply view holds the new user and that its tab title carries the new total. A second case should choose a filter and confirm that the rows shrink while the total stays the same. A third should cover totals of 0, 99 and 100, and fire the event twice to prove that the number is replaced rather than appended. Any existing test that looks a tab up by its exact title would have to allow for the number, so that still has to be checked.

@@ -3,9 +3,10 @@
  * UserManageView inside a ViewPager, that turns row actions into calls on two view models. Both
  * view models are resolved lazily from the view-model stores of the module views given to the
  * constructor. onViewCreated builds the pages and subscribes to view-model events, and onStart
- * sizes the window and reloads all three lists. Every page switch, filter tap or refresh event
- * rebuilds only the current page through refreshCurrentList, and RTC results are fed back into the
- * user view model.
+ * sizes the window and reloads all three lists. A refresh event rebuilds every page through
+ * refreshAllPages, while a page switch or filter tap rebuilds only the current page through
+ * refreshCurrentList. Both also put the user total of a rebuilt page into its tab title. RTC
+ * results are fed back into the user view model.
  */
 package com.zaldanex.allclass.lib_voice_ui.room.component.view
 
@@ -30,6 +31,7 @@
 
 /**
  * 用户管理主面板（申请/在线/守护三分页）。
+ * 每个标签标题显示对应列表的总人数，申请人数不受筛选条件影响。
  * 同时持有 RoomUserModuleView 与 RoomRTCModuleView 两个功能模块的 ViewModel：
  * - userViewModel：申请列表、在线用户、守护用户
  * - rtcViewModel：连麦相关的用户操作
@@ -57,7 +59,8 @@
         ).get(RoomRTCViewModel::class.java)
     }
 
-    // Null until onViewCreated; refreshCurrentList returns early while it is null.
+    // Null until onViewCreated; refreshAllPages and refreshCurrentList return early while it is
+    // null. It also supplies the plain tab titles that the user totals are appended to.
     private var pagerAdapter: UserManagePagerAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -106,8 +109,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Rebuilds the newly shown page from data the view model already holds, without a
-                // new load call.
+                // Refresh events already keep every page current. This rebuild covers data that
+                // changed in the view model without an event; it makes no new load call.
                 refreshCurrentList()
             }
         })
@@ -120,8 +123,9 @@
     private fun observeViewModel() {
         // 监听数据变化
         userViewModel.getRefreshEvent().observe(this) {
-            // Only the visible page is updated; other pages catch up when they are selected.
-            refreshCurrentList()
+            // The event does not say which list changed, so all pages and tab titles are updated.
+            // A neighbouring page is thus already current when a swipe brings it into view.
+            refreshAllPages()
         }
         
         // The mic invite was sent.
@@ -149,20 +153,51 @@
         }
     }
     
+    /**
+     * Rebuilds every page and its tab title from the data the view model holds now.
+     */
+    private fun refreshAllPages() {
+        // Returns quietly before onViewCreated has set the adapter.
+        val adapter = pagerAdapter ?: return
+        for (position in 0 until adapter.count) {
+            refreshPage(adapter, position)
+        }
+    }
+
+    /**
+     * Rebuilds only the selected page and its tab title.
+     */
     private fun refreshCurrentList() {
-        // Returns quietly before onViewCreated has set the adapter, or if the position has no
-        // page.
+        // Returns quietly before onViewCreated has set the adapter.
         val adapter = pagerAdapter ?: return
-        val position = viewpage.currentItem
+        refreshPage(adapter, viewpage.currentItem)
+    }
+
+    private fun refreshPage(adapter: UserManagePagerAdapter, position: Int) {
+        // A position without a page is skipped.
         val view = adapter.getViewAt(position) ?: return
+        // The unfiltered list comes first: its size is the total in the tab title, which must not
+        // shrink when a filter hides some of the apply users.
+        val allUsers = collectUsers(view, FILTER_ALL)
+        val shownUsers = if (view.viewTpe == UserManageView.TYPE_APPLY) {
+            collectUsers(view, view.applyFilterType)
+        } else {
+            allUsers
+        }
+        view.updateList(shownUsers)
+        updateTabTitle(adapter, position, allUsers.size)
+    }
+
+    /**
+     * Copies the users that belong on the given page. The filter index (0 all, 1 male, 2 female,
+     * 3 boss, -1 none selected) only matters for the apply page.
+     */
+    private fun collectUsers(view: UserManageView, filterType: Int): MutableList<ManageUserInfo> {
         val list = mutableListOf<ManageUserInfo>()
         // An unknown type string leaves the list empty, so the page shows its empty state.
         when (view.viewTpe) {
             UserManageView.TYPE_APPLY -> {
-                 // Passes the page's filter index (0 all, 1 male, 2 female, 3 boss, -1 none
-                 // selected) to the view model.
-                 val apply = userViewModel.filterApplyUsers(view.applyFilterType)
-                 list.addAll(apply)
+                list.addAll(userViewModel.filterApplyUsers(filterType))
             }
             UserManageView.TYPE_USER -> {
                 // Copies the LiveData's current value; a null value becomes an empty list.
@@ -172,7 +207,23 @@
                 list.addAll(userViewModel.getGuardUsers().getValue().orEmpty())
             }
         }
-        view.updateList(list)
+        return list
+    }
+
+    private fun updateTabTitle(adapter: UserManagePagerAdapter, position: Int, total: Int) {
+        // Always starts from the adapter's plain title, so an earlier total is replaced and never
+        // appended to.
+        val title = adapter.getPageTitle(position)?.toString() ?: return
+        val pageTab = tab.getTabAt(position) ?: return
+        val label = when {
+            total == 0 -> title
+            total > MAX_TAB_TOTAL -> "$title ($MAX_TAB_TOTAL+)"
+            else -> "$title ($total)"
+        }
+        // Setting the text lays the tab out again, so an unchanged title is left alone.
+        if (pageTab.text?.toString() != label) {
+            pageTab.text = label
+        }
     }
 
     private fun createManageView(type: String) : UserManageView {
@@ -217,6 +268,16 @@
          * Mic position of the boss seat.
          */
         private const val BOSS_SEAT = 100
+
+        /**
+         * Filter index that keeps every apply user.
+         */
+        private const val FILTER_ALL = 0
+
+        /**
+         * Largest user total written out in a tab title; larger totals show this number and a plus.
+         */
+        private const val MAX_TAB_TOTAL = 99
     }
 
 }
